The first-party linking form can only be left through its close button. The back key on a remote, gamepad or device does not cancel the pending first-party login the way the close button does. A second close press sends the cancel notification and the back event a second time, which can pop an extra page. Pressing down from the close button has no defined target. The back key should behave exactly like the close button, the cancellation should be sent only once per fill of the form, and the close button should take part in D-pad navigation both ways.

Today the close button is the only path in this form that cancels the first-party login. In onClick, after the inherited handler runs, a click on R.id.close_button checks whether AuthenticationDisplayController.instance().m_callback is non-null. If it is, the method calls FirstPartyBinder.onCancelLogin() and sends a DisplayEvent built from CommonDisplayEventType.kOnBack. Nothing records that this happened, so every further click on the close button repeats both calls.

That repetition is the first real weakness. The close button is a plain click target that stays visible and focusable after the first click. The callback probably reacts to kOnBack by moving back a page. In that case a quick double press, or a repeated centre-key click on a TV remote, sends two back events and two cancel notifications for one cancellation. The second back event can leave the user one page further back than intended. One cancellation should produce one notification.

The second gap is the hardware back key. This class does not override dispatchKeyEvent. The key therefore reaches the inherited dispatchKeyEvent, which the comment in updateFieldsNavigation says already handles the email up key by hand. Whatever the base does with back there, it is probably the generic login behaviour and knows nothing about FirstPartyBinder. So on a platform where back is the natural way out, the user can leave the form without the first-party side being told that the login was cancelled. On a controller, B probably maps to back. The close button and the back key should mean the same thing.

I gather the cancellation into one private method, cancelLinking, and route both paths through it. It returns early when there is no callback, which keeps today's rule that without a callback a close click does nothing beyond the inherited handling. It also returns early when a boolean field, m_cancelSent, is already set. Otherwise it sets the field, calls FirstPartyBinder.onCancelLogin() and sends the same kOnBack DisplayEvent as before, in the same order. FillAccountInfo clears the field at its start. A form that is filled is then armed again. The controller creates a fresh view each time anyway, so in practice the flag lives for one showing of the form.

For the back key I override dispatchKeyEvent. When the key code is KEYCODE_BACK and a callback is registered, the method consumes the key by returning true. It calls cancelLinking only on ACTION_UP, and only when the event is not cancelled. Acting on key up follows normal Android back handling. It also means a held key, which sends repeated ACTION_DOWN events, cancels only once, and a press the framework cancels, for example because focus moved away mid-press, does nothing. Every other key, and back without a callback, goes to super.dispatchKeyEvent unchanged. The inherited email up handling and whatever the base does with back when no callback exists stay intact.

I considered letting the back key fall through to super after cancelling. Then the base might send its own back event on top of ours, and the form would have the double-back problem again by another route. Consuming the key while a callback exists is the safer choice. After the first cancellation a further back press is still consumed and does nothing. That is intended: the back event has already gone out, and the page is probably on its way out.

One edge case needs mentioning. While the soft keyboard is open for the email or password field, the input method probably takes the first back press to close itself before the view hierarchy sees it. The user then has to press back a second time to leave the form. That matches the usual behaviour of Android forms, so I do not fight it with onKeyPreIme.

The third gap is the D-pad. FillAccountInfo makes the close button visible, gives it initial focus and calls restrictLeftRightFocus on it. It never says where down goes. The header container below it holds only text views, which are probably not focusable. The default focus search from a top corner button can therefore land somewhere unexpected, such as the submit button on a wide layout, instead of the email field. I set closeButton.setNextFocusDownId(R.id.email_edittext). That id is already what updateFieldsNavigation uses for the email edit text, so it is probably the inner edit text's id. Up from email already points at the close button, so this closes the loop: down from close reaches email, and up from email returns to close.

The email up-target is currently written out in four places: once in FillAccountInfo and three times in updateFieldsNavigation. Each time it is the same pair of calls on m_email and m_email.m_editText. I move that pair into a small private helper, pointEmailUpAt, which takes the target id. Then the bundle and its inner edit text cannot drift apart if one spot is changed later.

The three branches of updateFieldsNavigation also collapse. The canBeSubmitted branch and the final else both point email up at the close button. Only the multiple-error branch differs, pointing at R.id.email_edittext. I rewrite the condition as !canBeSubmitted() && hasMultipleErrorFields() with a single else. The negation keeps the original precedence exactly: whenever canBeSubmitted is true, the close button wins, as it did when that branch was tested first. super.updateFieldsNavigation() still runs first. So the override still replaces the base's back-button target and leaves the password and forgot-password targets as the base sets them. The doc comment above the method stays true.

Two examples make the difference concrete. Take a form with a callback registered, both fields valid, and the user pressing the close button twice. Today onClick reaches the callback block both times. FirstPartyBinder.onCancelLogin() runs twice and two kOnBack events go out. With the new lines the first click sets m_cancelSent and sends one of each, and the second click returns from cancelLinking at once. Now take the same form and a single press of the hardware back key. Today the key goes straight to the inherited dispatchKeyEvent and FirstPartyBinder is never told. With the new lines ACTION_DOWN is consumed, and ACTION_UP calls cancelLinking, which sends one cancel notification and one kOnBack.

For navigation the results stay the same. With canBeSubmitted false and hasMultipleErrorFields false, email up points at close_button before and after. With canBeSubmitted false and hasMultipleErrorFields true, email up points at email_edittext before and after. The only new target is down from the close button.

Callers are unaffected. The controller still constructs the view and calls FillAccountInfo with the data, the first-party user name and the account type. The signature, the header text, the subtitle and the relabelled submit button are untouched. The flow test's instanceof check on the page still holds. The new members are private, and the dispatchKeyEvent override is the public View method. I add the KeyEvent import and update the class header comment to mention the back key, the once-only cancellation and the new down target.

A test should pin down several behaviours. Two close clicks with a callback registered produce exactly one onCancelLogin and one kOnBack. A back key down and up pair produces the same single pair of calls. A back key whose up event is cancelled produces nothing. With no callback the back key still reaches the inherited handler, and a close click still sends nothing. Calling FillAccountInfo again re-arms the cancellation. Finally, the close button's next-down id is R.id.email_edittext, and the email up ids keep the values given above in each error state.

@@ -3,13 +3,16 @@
  * It shows a close button, hides the title layout, pre-fills the email, fills the header with the
  * first-party user name and account type, and relabels the submit button. Clicks go through the
  * inherited handler first; after that, the close button cancels the first-party login and sends a
- * back event. Focus navigation keeps the inherited three-state rules, but points the email field's
- * up direction at the close button instead of the back button.
+ * back event. The hardware back key does the same, and either way the cancellation is sent at most
+ * once per fill of the form. Focus navigation keeps the inherited three-state rules, but points the
+ * email field's up direction at the close button instead of the back button, and down from the
+ * close button goes to the email field.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.calranor.playground.presentation.activity.FirstPartyBinder;
 
 public class LoginLinkFirstPartyView extends LoginView {
+
+    // Set once the first-party login has been cancelled from this form, so that a second close
+    // click or back key press does not send another cancel notification and back event.
+    private boolean m_cancelSent = false;
 
     public LoginLinkFirstPartyView(Context context) {
         super(context);
@@ -40,8 +47,13 @@
         LinearLayout headerContainer = (LinearLayout) findViewById(R.id.login_header_container);
         TextView createAccountLink = (TextView)findViewById(R.id.create_account_link);
 
+        m_cancelSent = false;
+
         closeButton.setVisibility(View.VISIBLE);
         closeButton.setOnClickListener(this);
+        // Down from the close button goes straight to the email field, which is the next control
+        // below it once the title layout is hidden.
+        closeButton.setNextFocusDownId(R.id.email_edittext);
         // Initial focus goes to the close button, so the D-pad starts from the top of this variant
         // of the form.
         closeButton.requestFocus();
@@ -53,8 +65,7 @@
         m_email.setText(data.getEmail());
         // Both the bundle and its inner edit text point up to the close button, so pressing up
         // from either lands on it.
-        m_email.setNextFocusUpId(R.id.close_button);
-        m_email.m_editText.setNextFocusUpId(R.id.close_button);
+        pointEmailUpAt(R.id.close_button);
 
         TextView loginTitle = (TextView) findViewById(R.id.login_header_title);
         loginTitle.setGravity(Gravity.LEFT);
@@ -91,16 +102,48 @@
         int id = view.getId();
         if (id == R.id.close_button)
         {
-            // The cancel notification and the back event are sent only when a callback is
-            // registered. With no callback, a close click does nothing beyond the inherited
-            // handling.
-            if (AuthenticationDisplayController.instance().m_callback != null)
+            cancelLinking();
+        }
+    }
+
+    /**
+     * While a callback is registered, the back key is consumed and acts like the close button on
+     * release. Without a callback, and for every other key, the inherited handling applies.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasCallback())
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
             {
-                FirstPartyBinder.onCancelLogin();
+                cancelLinking();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 
-                AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
-            }
+    /**
+     * The cancel notification and the back event are sent only when a callback is registered,
+     * and only once per fill of the form. With no callback, closing does nothing beyond the
+     * inherited handling.
+     */
+    private void cancelLinking()
+    {
+        if (!hasCallback() || m_cancelSent)
+        {
+            return;
         }
+        m_cancelSent = true;
+        FirstPartyBinder.onCancelLogin();
+
+        AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(CommonDisplayEventType.kOnBack.swigValue()));
+    }
+
+    private boolean hasCallback()
+    {
+        return AuthenticationDisplayController.instance().m_callback != null;
     }
 
     /**
@@ -111,23 +154,26 @@
 	protected void updateFieldsNavigation()
 	{
         super.updateFieldsNavigation();
-        if (canBeSubmitted())
-        {
-            m_email.setNextFocusUpId(R.id.close_button);
-            m_email.m_editText.setNextFocusUpId(R.id.close_button);
-        }
-        else if (hasMultipleErrorFields())
+        if (!canBeSubmitted() && hasMultipleErrorFields())
         {
             // With both fields in error, up from email points at the email field itself, as in the
             // base, and the inherited dispatchKeyEvent resolves that key by hand.
-            m_email.setNextFocusUpId(R.id.email_edittext);
-            m_email.m_editText.setNextFocusUpId(R.id.email_edittext);
+            pointEmailUpAt(R.id.email_edittext);
         }
         else
         {
-            m_email.setNextFocusUpId(R.id.close_button);
-            m_email.m_editText.setNextFocusUpId(R.id.close_button);
+            pointEmailUpAt(R.id.close_button);
         }
     }
 
+    /**
+     * Points both the email bundle and its inner edit text up at the same target, so they never
+     * disagree about where up from the email field goes.
+     */
+    private void pointEmailUpAt(int id)
+    {
+        m_email.setNextFocusUpId(id);
+        m_email.m_editText.setNextFocusUpId(id);
+    }
+
 }
